The database lives for the whole test run, and each test therefore works with its own user. Yet nothing checks that marks, learned counts and playlist progress really stay with the user who made them. The marks test also says a card mark is counted under CARDS, but it never reads that count back. The sync test likewise never looks at the phone again after marks are applied to the tablet. These cases should be pinned down, so that a query which loses its user or content filter shows up as a failing test.

Every test here shares one SQLite database that is filled from the assets. To avoid interference, each test that needs a user picks its own ids from 101 to 107. That isolation is assumed, never tested. If a query such as getLearnedSlidesCount or getPlayLists stopped filtering by user, most tests would still pass. Each test only reads back numbers for the user it just marked with, and those numbers would look the same whether the query is scoped or not.

The same weakness shows up in two existing tests. In marksCountAsLearnedUntilRemarked, the comment says "the card mark is counted under CARDS", but the only marked-count assertion is for WORDS. For user 102 the card side holds exactly one NEED_TO_REPEAT mark: words.get(1) is marked under CARDS. So getMarkedSlidesCount(user, CARDS, NEED_TO_REPEAT) should give 1 today, and nothing asserts it. In syncedMarksApplyToAnotherDeviceAndNewerMarksWin, the phone (105) marks four cards I_KNOW. Everything after that is applied under 106 or marked by the tablet. The test ends with the tablet at 3 learned and never checks that the phone still has 4.

I want a small helper next to learned() that returns the NEED_TO_REPEAT count for a user and content. The full getMarkedSlidesCount chain would otherwise appear several times. The existing assertion casts the result with (int), which means the call emits an Integer, so the helper returns int. The WORDS assertion in the marks test moves onto the helper. It still expects 1, so nothing is loosened, and a CARDS assertion expecting 1 goes beside it. I am also rewording the comment so it states that both counts are checked.

Next comes a new test. It uses two fresh users, 108 and 109. The owner marks all of CARDS playlist 1 I_KNOW with TRUE_FALSE, the same way the category test does, and marks the first two words of WORDS playlist 9 NEED_TO_REPEAT. The owner should then show 8 learned cards and 2 words to repeat. The other user should show 0 learned cards, 0 words to repeat and a total learned count of 0 from getTotalLearnedSlidesCount. After updateUserStatistic runs for both, getPlayLists for category 1 should give the owner 14 on the first playlist. That matches the category test, where eight items learned in Pets give 14. The other user should get 0 and GradesEnum.NO, as the untouched playlist does there. The owner gets no grade, so I assert only progress for them; the grade belongs to the grade tests.

I am reusing playlist 9, which user 102 also marks, on purpose. Under an unscoped count, user 102's two remaining I_KNOW words would leak into the other user's total. With correct scoping, that total stays 0. Having marks from several users on the same slide ids is what makes the isolation check mean something.

I considered asserting on memList or getSyncs for the fresh user as well. The guest case shows that getSyncs can emit no list at all, though, and I cannot say what memList gives a user with nothing to repeat. Either assertion would rest on a guess, so I keep to counts and progress, whose values follow from the existing tests. I am also not adding a separate category-level check. The playlist-level progress already exercises the per-user statistic, and a category check would repeat the same path.

For the sync test, one assertion at the end is enough: learned(CARDS, phone) should be 4. The phone marked four cards I_KNOW itself. All later applyMarks calls carry user 106, including the redated copy and the older and zero marks. The tablet's re-mark also belongs to 106. Before this change the phone's count is simply never read. Afterwards a stray write to 105 during applyMarks(106, ...) would turn 4 into something else.

To sum up the examples: for user 102 the CARDS to-repeat count is 1 and is now asserted. For user 105 the final learned card count is 4 and is now asserted. For user 109 every count is 0, while user 108 on the same data sees 8 learned and 14 progress. No existing check is dropped or relaxed. The only rewritten assertion keeps its expected value and changes only the path it takes to reach the count.

@@ -104,6 +104,13 @@
         return db.getLearnedSlidesCount(content, FI, user.getId(), null).toBlocking().single();
     }
 
+    /**
+     * Count of slides of one content that the user has marked NEED_TO_REPEAT.
+     */
+    private int toRepeat(Users user, LearnContent content) {
+        return db.slide.getMarkedSlidesCount(user, content, Marks.NEED_TO_REPEAT).toBlocking().single();
+    }
+
     @Test
     public void firstRunFillsTheDatabaseAndPictures() {
         List<Languages> languages = db.getAllLanguages().toBlocking().single();
@@ -189,9 +196,10 @@
         // 3 - 1 = 2: only the word re-marked NEED_TO_REPEAT drops out, and the card with word 1's
         // id leaves word 1 learned.
         assertEquals(2, learned(LearnContent.WORDS, user));
-        // Among words only word 0 is to repeat; the card mark is counted under CARDS.
-        assertEquals(1, (int) db.slide.getMarkedSlidesCount(user, LearnContent.WORDS, Marks.NEED_TO_REPEAT)
-                .toBlocking().single());
+        // Among words only word 0 is to repeat; the card mark is counted under CARDS, as its own
+        // single item to repeat.
+        assertEquals(1, toRepeat(user, LearnContent.WORDS));
+        assertEquals(1, toRepeat(user, LearnContent.CARDS));
         // Across all content the total is still 2, because the card's NEED_TO_REPEAT mark adds
         // nothing learned.
         assertEquals(2, (long) db.getTotalLearnedSlidesCount(FI, user.getId(), null).toBlocking().single());
@@ -295,6 +303,36 @@
         }
         // 4 - 1 = 3: the re-marked card stays NEED_TO_REPEAT.
         assertEquals(3, learned(LearnContent.CARDS, tablet));
+        // Everything above was applied to or marked by user 106, so the phone keeps its four.
+        assertEquals(4, learned(LearnContent.CARDS, phone));
+    }
+
+    @Test
+    public void marksAndProgressStayWithTheirOwnUser() {
+        Users owner = user(108);
+        Users other = user(109);
+        for (DBIO.SlideData slide : playlist(LearnContent.CARDS, 1).slides) {
+            mark(owner, slide, LearnContent.CARDS, Scenarios.TRUE_FALSE, Marks.I_KNOW);
+        }
+        for (DBIO.SlideData word : playlist(LearnContent.WORDS, 9).slides.subList(0, 2)) {
+            mark(owner, word, LearnContent.WORDS, Scenarios.WRITING, Marks.NEED_TO_REPEAT);
+        }
+        // The owner has eight learned cards and two words to repeat; the other user, on the same
+        // database and the same slide ids, has none of them.
+        assertEquals(8, learned(LearnContent.CARDS, owner));
+        assertEquals(2, toRepeat(owner, LearnContent.WORDS));
+        assertEquals(0, learned(LearnContent.CARDS, other));
+        assertEquals(0, toRepeat(other, LearnContent.WORDS));
+        assertEquals(0, (long) db.getTotalLearnedSlidesCount(FI, other.getId(), null).toBlocking().single());
+
+        db.stat.updateUserStatistic(owner).toBlocking().single();
+        db.stat.updateUserStatistic(other).toBlocking().single();
+        // Progress is per user too: Pets reads 14 for the owner, as in the category test, and 0 with
+        // no grade for the other user.
+        assertEquals(14, db.slide.getPlayLists(owner, 1, LearnContent.CARDS).toBlocking().single().get(0).progress);
+        List<GroupInfo> others = db.slide.getPlayLists(other, 1, LearnContent.CARDS).toBlocking().single();
+        assertEquals(0, others.get(0).progress);
+        assertEquals(GradesEnum.NO, others.get(0).grade);
     }
 
     @Test
